Cheek and jaw shape can be set smoothly from a slider through setFacePosition, but eye size can only be picked from a few fixed levels. Users who want something between two levels cannot get it. Let callers pass FacePositionType.Eyes with a value from 0 to 100, where 0 means no enlargement and 100 matches the strongest eye level, 5. Values outside that range should count as the nearest end. A later chin change must keep the slider's eye size, and picking an eye level afterwards must replace it. Cheek, jaw and level behaviour stays as it is today.

There are two ways into the face shape today. setFacePosition takes a continuous value, but FacePositionType only offers Cheek and Jaw, so only f0 and f2 can be moved smoothly. Eye size goes through setFaceShape, which stores an integer in mEyesLevel and turns it into an eye value for f4, with level 5 giving 0.15. Nothing lies between two neighbouring levels, and a caller has no way to ask for it.

The natural home for this is setFacePosition. It already has the shape I need: choose a uniform key, compute a float from the value, record it, and send it on. An Eyes constant beside Cheek and Jaw fits that pattern. The alternative is to widen the eye levels into a finer scale, but the level is an integer that callers can already pass, so giving those integers new meanings would change results for existing callers. A separate method would also work, yet it would split one kind of control over two entry points for no gain.

For the scale I want 0 to leave the eye value at 0 and 100 to reach the top of the existing table, so the slider never goes beyond what the levels already allow. That makes the factor 0.0015. A value of 40 gives about 0.06 and 100 gives about 0.15, the same as level 5.

Sending f4 alone is not enough. setFaceShape works out the eye value again on every call, including a chin change, and it does so from mEyesLevel. Suppose the user picks eye level 5, then drags the slider to 40, then changes the chin. The slider sends about 0.06, but if the chin call only knew the level it would compute 0.15 again and the eyes would jump back. So the slider value has to be remembered in mLastF4, as mLastF2 already remembers the jaw, and setFaceShape has to prefer it over the level. With that, the chin call in this example keeps about 0.06.

The reverse order matters too. If a slider value is recorded and the user then picks an eye level, the level is the newer choice and must win. Setting mLastF4 back to -1 at the point where mEyesLevel is stored does this: the slider value is forgotten, and the level's own result stands for that call and for chin changes after it. The most recent eye control always decides.

Zero needs care. The existing comment says that setFaceShape counts only positive values as recorded, which is fine for f0 and f2 because they sit near 1. For the eyes, 0 is an ordinary slider position. Take level 5 followed by slider 0 and then a chin change: a test for greater than zero would ignore the slider and return to 0.15, while a test for zero or more keeps 0. I use the latter and say so in the comments. It also means a negative result must never be recorded, since it would look like the unset marker, so I hold the input between 0 and 100 before scaling. An input of -10 gives 0, and 150 gives the same as 100. I leave the jaw formula without such a limit, because changing it could alter what someone gets now.

Existing callers pass Cheek and Jaw from their seek bars, and those cases keep their formulas; jaw 50 still gives about 1.095. Until someone uses Eyes, mLastF4 stays at -1 and the eye value comes from the level just as before. A screen that wants the new control will need its own seek bar, which is separate work.

Tests should pin down the two ends and a middle value of the eye slider, both out-of-range sides, a chin change after slider 40 and after slider 0, and an eye level picked after the slider followed by a chin change. One more check that a chin change with only an eye level set gives the level's value would guard the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the face-shape uniforms f0 to f4 of the parent filter from user controls. setFacePosition
- * maps a continuous cheek or jaw value straight to f0 or f2, while setFaceShape maps discrete eye
- * and chin levels to all five uniforms. Both share mLastF0 and mLastF2, so an eye change keeps
- * whatever cheek or jaw shape was set last.
+ * maps a continuous cheek, jaw or eye value straight to f0, f2 or f4, while setFaceShape maps
+ * discrete eye and chin levels to all five uniforms. Both share mLastF0, mLastF2 and mLastF4, so an
+ * eye change keeps whatever cheek or jaw shape was set last, and a chin change keeps the eye size.
  */
 package cn.symetix.gallavia.imageprocessing.acface;
 
@@ -18,6 +18,12 @@
     private float mLastF0 = -1; // 用于记录之前的脸型，在变换别脸型时使用
     private float mLastF2 = -1; // 用于记录之前的脸型，在变换别脸型时使用
 
+    /**
+     * -1 means no slider eye value is in effect and mEyesLevel decides; unlike the two above, 0
+     * counts as recorded, because it is the lowest slider position.
+     */
+    private float mLastF4 = -1;
+
     private int mEyesLevel = 0;
     private int mChinLevel = 0;
 
@@ -30,14 +36,15 @@
     }
     public enum FacePositionType {
         Cheek,
-        Jaw
+        Jaw,
+        Eyes
     }
 
     public ACFaceShapeFilter() {
     }
 
     /**
-     * 设置脸部脸颊和下颚的值
+     * 设置脸部脸颊、下颚和眼睛的值
      */
     public void setFacePosition(FacePositionType type, int value) {
         float valueF = 0;
@@ -55,6 +62,13 @@
                 valueF = (float) (0.99 + (0.0021000006f * value));
                 mLastF2 = valueF;
                 break;
+            case Eyes:
+                key = "f4";
+                // Value 0 gives 0 and value 100 gives about 0.15, the same as eye level 5. The
+                // value is held to 0 to 100, since a negative mLastF4 means nothing is recorded.
+                valueF = 0.0015f * Math.max(0, Math.min(100, value));
+                mLastF4 = valueF;
+                break;
         }
         if (!TextUtils.isEmpty(key)) {
             this.setFloat(valueF, key);
@@ -66,9 +80,11 @@
      */
     public void setFaceShape(FaceShapeType type, int value) {
         // Only the level for the given type changes; the other keeps its last value, so both
-        // levels feed the uniforms below.
+        // levels feed the uniforms below, unless a slider eye value stands in for the eye level.
         if (type == FaceShapeType.EYES) {
             mEyesLevel = value;
+            // The newly picked level replaces any eye value set by slider.
+            mLastF4 = -1;
         }
         if (type == FaceShapeType.CHIN) {
             mChinLevel = value;
@@ -89,6 +105,11 @@
             } else if (mEyesLevel == 5) {
                 eye = 0.15f;
             }
+        }
+        // An eye value set by slider after the last eye level wins over that level, so a chin
+        // change does not reset the eye size.
+        if (mLastF4 >= 0) {
+            eye = mLastF4;
         }
         float valueF2 = 0.99f;
         // The chin level picks an f0/f2 pair, e.g. level 3 gives 0.95 and 1.1; unlisted levels
